Pressing back on a screen with no fragment in its content container does nothing: the base screen never finishes the activity, and `exitOnBack` only records the case. A subclass should be able to opt in to closing the screen there, with today's behaviour kept as the default.

`onBackPressed` looks up the fragment in `android.R.id.content`. If one is there and added, it removes it with a close transition and sets `exitOnBack` to false. Otherwise it only sets `exitOnBack` to true. `super.onBackPressed` is never called, so the activity is never finished by back. A screen that wants back to close it must override the whole method, including the fragment-removal logic, just to add a `finish()` in one branch. The flag it gets today records the situation but nothing acts on it.

I add a protected boolean, `finishOnEmptyBack`, next to `exitOnBack`, defaulting to false. In the else branch, after `exitOnBack = true`, the activity calls `finish()` when the flag is set. I prefer this to calling `super.onBackPressed()` there, because the support activity's default would also pop the back stack and do other work. That could act differently from the explicit removal above. A plain `finish()` is exactly the missing step.

I also considered letting subclasses override a hook method. A field they set in `onCreate` fits better, because the class already keeps state in protected fields like `exitOnBack` and `analyticsEnabled`. Because the default is false, existing subclasses keep today's behaviour. These include `BaseGameActivity`, which calls `super.onCreate` and `super.onResume` but probably never touches back handling.

The edge case is a fragment that is found but not added. It already falls into the else branch, so with the flag set, that screen also finishes. The new comment above the method states this. A test should pin three cases:
- A screen with an added fragment: back removes it, `exitOnBack` is false, and the activity stays, whatever the flag is.
- A screen with an empty container and the flag false: `exitOnBack` is true and the activity stays.
- The same screen with the flag true: the activity is finishing after back.

Example with an empty container. Today, back leaves `exitOnBack` true and the activity open. With the new lines and `finishOnEmptyBack` true, `exitOnBack` is still true and `finish()` runs.

@@ -41,6 +41,11 @@
    public  UserInfo userInfo;
     String tag = "BaseActivity";
     protected boolean exitOnBack;
+    /**
+     * When true, a back press with no fragment to remove finishes the activity. Defaults to false,
+     * so back only removes fragments unless a subclass sets this, typically in onCreate.
+     */
+    protected boolean finishOnEmptyBack = false;
     protected ProgressDialog progressDialog;
     /**
      * Set only in onCreate. Every tracking call below and in subclasses checks it, so it reads
@@ -126,8 +131,9 @@
     @Override
     public void onBackPressed() {
         // Back removes the top fragment in the content container with a close transition.
-        // super.onBackPressed is not called, so this method never finishes the activity.
-        // exitOnBack only records whether there was no fragment to remove.
+        // super.onBackPressed is not called. exitOnBack records whether there was no fragment to
+        // remove (none found, or found but not added); in that case the activity is finished only
+        // when finishOnEmptyBack is set.
         Fragment exit = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (exit != null && exit.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -137,6 +143,9 @@
             exitOnBack = false;
         } else {
             exitOnBack = true;
+            if (finishOnEmptyBack) {
+                finish();
+            }
         }
     }
 
